Once a red packet has been offered, the radar never reports it to candidateListener again, even after scanning is stopped and restarted. A screen that ends its session should be able to ask for a fresh start, without red packets that are still pending counting as new. A plain stop must behave as before.

scanRedPackets hands candidateListener the first entry of validCaches whose cacheKey is not in shownRedPackets. That set is only ever added to, so an offered key stays excluded. stopScanning removes the pool listener and resets paused and busy, but it leaves shownRedPackets alone. Callers reach this class through getInstance(), so the same set probably serves every screen session in the process, and a cache that is still usable stays hidden from the candidate listener in all of them.

The end of a session is the natural moment to forget, so I make it an option of stopScanning, called forgetShown and false by default. Clearing the set on every stop would be simpler, but it would change what existing callers get, and they call stopScanning() with no argument. Clearing it inside scanRedPackets would make an offered red packet a candidate again in the middle of a session. I add @JvmOverloads so that the no-argument method also stays available to Java and to already compiled code.

Emptying the set completely would go too far, because a red packet that is still pending would then be announced as a new candidate. I therefore drop only the entries whose key containsPendingKey does not find. Suppose keys A and B have both been offered, B is still pending, and the pool returns A and then B. Today, after a stop and a restart, neither is a candidate and the listener is not called. With stopScanning(forgetShown = true), A is forgotten and B stays marked, so the next scan reports A. With plain stopScanning(), the result is the same as today.

The comment in the candidate lookup says that an offered key is never a candidate again, so it has to name the new exception. A test should pin down the A and B case with and without the option, and also a stop with nothing pending, which forgets every key. It still has to be checked whether a scan queued before the stop can run afterwards, because it would already see the shortened set.

@@ -171,8 +171,8 @@
         if (validCaches.isNotEmpty()) {
             // 第一个尚未处理过的红包交给候选监听
             validCaches.firstOrNull {
-                // shownRedPackets is only ever added to, so a key that was offered once is never a
-                // candidate again.
+                // A key that was offered once is no candidate again until stopScanning drops it
+                // from shownRedPackets, which happens only with forgetShown.
                 !containsShownKey(it.cacheKey)
             }?.let {
                 candidateListener?.invoke(it)
@@ -241,12 +241,20 @@
         poolListener?.invoke(pendingRedPackets)
     }
 
-    fun stopScanning() {
-        // Unregisters the pool listener and resets both flags, so a later startScanning starts
-        // from unpaused and idle.
+    /**
+     * Unregisters the pool listener and resets both flags, so a later startScanning starts from
+     * unpaused and idle. With forgetShown, red packets that were offered earlier and are no longer
+     * pending can be reported to candidateListener again.
+     */
+    @JvmOverloads
+    fun stopScanning(forgetShown: Boolean = false) {
         adListener?.let(AHighEcpmPool.lazyInstance::removeListener)
         paused = false
         busy = false
+        if (forgetShown) {
+            // Pending entries stay marked, so they are not announced as new candidates.
+            shownRedPackets.removeAll { !containsPendingKey(it.cacheKey) }
+        }
     }
 
     fun scheduleDelayedScan() {
